The moustache layer's render method does three jobs in one long nested block. It decides whether a player's moustache is shown at all, works out which style applies, and maps that style to a texture. Then it does the actual drawing. Style names such as "NATURAL" are written out as bare strings in several spots, so a typo in one of them would fail silently.

This should be reorganised so the show-or-hide and style rules can be read and checked apart from the pose-stack work. What gets drawn for every player must stay exactly as it is today.

Today `method_4199` handles everything inline. After the early return for `field_53542` or `field_53461`, it fetches the client and seeds two locals: `activeTexture = TEXTURE_NATURAL` and `activeStyle = "NATURAL"`. It then tries to resolve the entity behind `state.field_53528`. If that entity is a `class_1657`, it asks `ClientMoustacheStateTracker` whether the moustache is attached and which style is set. That produces three levels of nesting. Inside them sit a `hasCosmetic` computation, a fallback for null or empty styles, a switch from style to texture, and an `else` branch that returns early. Only after all of that does the method reach `setStyle` and the push/translate/draw/pop sequence.

The decision logic is not wrong, but it is hard to follow. The answer to "should anything be drawn, and in which style" is spread across the two seeded defaults, the guard on `mc.field_1687`, the `instanceof` test and the nested `if`/`else`. The texture choice is a separate pure mapping, yet it is written into the middle of the player branch. The literal "NATURAL" appears twice: as the seed value, and once inside `hasCosmetic`. "NONE" and the three cosmetic names are also bare literals, and they have to match what the state tracker hands back.

I want two small private static helpers and a set of named style constants. The first helper, `resolveStyle(class_10055)`, returns the style to draw, or null when the moustache must be hidden. The second, `textureForStyle(String)`, is the switch on its own. The render method then shrinks to a short sequence: bail on the flags, resolve the style, return if it is null, set the style on the model, look up the texture, and draw. Returning null for "hidden" replaces the current `else { return; }` inside the nested branch. It keeps the single early exit at the top of the method, which matters because of the existing comment about `method_22903` and `method_22909` staying paired. That comment stays true, since every return in the new body still comes before the push.

I considered a small result object holding both style and texture. The texture is a pure function of the style, though, so carrying both would only duplicate state. Keeping the two concerns in separate functions also means the texture mapping can be reused or tested without any world or player. I also considered flattening the logic in place with early returns inside `method_4199`. The seeded defaults for the "no world" and "not a player" cases would still have to live next to the pose-stack code, and the method would stay long.

The constants are plain `private static final String` fields initialised from literals. That makes them compile-time constants, so they can serve directly as `case` labels in the switch. Their values are exactly the strings used today, so nothing exchanged with `ClientMoustacheStateTracker` changes. I keep them private. Other layers in the mod probably use the same names, but widening visibility is a separate decision.

The helper has to preserve behaviour case by case. When `mc.field_1687` is null, the current code skips the whole block and draws Natural, so the helper returns `STYLE_NATURAL`. When the entity is not a `class_1657` (including when `method_8469` gives null), the current code also falls through with the Natural seeds, so the negated pattern match returns `STYLE_NATURAL`. Java's flow scoping keeps `player` bound after `if (!(entity instanceof class_1657 player)) return ...;`, so the rest of the helper reads as straight-line code. The `method_8469` call and the `mc.field_1687` access happen the same number of times and in the same order as before.

For a real player, `hasCosmetic` stays character for character the same, with constants swapped in for the literals. The hide condition becomes `!attached && !hasCosmetic`, which is the exact negation of the old `attached || hasCosmetic`. The chosen style is `style` when it is non-null and non-empty, otherwise `STYLE_NATURAL`. That mirrors the old `if (style != null && !style.isEmpty())` overwrite of the Natural seed.

Take an attached player with no style set. Attached is true and style is null. The old code enters the branch, keeps activeStyle "NATURAL" and picks `TEXTURE_NATURAL`. The new helper returns "NATURAL", and `textureForStyle("NATURAL")` hits the default arm and returns `TEXTURE_NATURAL`. Next, take a player who is not attached with style "NONE". The old `hasCosmetic` is false and attached is false, so it returns before drawing. The new helper returns null, and the render method returns before `setStyle`, again with nothing drawn.

One awkward case deserves care. A player who is not attached but has an empty style string gets `hasCosmetic` true today, because "" is neither "NATURAL" nor "NONE". The old code therefore draws, and the empty string then falls back to "NATURAL". The new helper computes the same `hasCosmetic`, passes the hide check, and returns "NATURAL". I am deliberately not "fixing" this, because the task is to keep output identical. An attached player with "NONE" still passes "NONE" to `setStyle` and gets the default texture, and I keep the comment that documents this.

`textureForStyle` can never see null. The render method only calls it after the null check, and `resolveStyle` returns null only to mean hidden, so the switch cannot throw on a null selector. `setStyle` still runs before the pose stack is touched, and the draw call still receives `activeTexture` under the same name. The alignment and `method_23199` lines therefore stay as they are.

The file's header comment currently says `method_4199` itself resolves the player and asks the tracker. After the change, that work sits in the helper, so I reword the comment to name `resolveStyle` and `textureForStyle`. The comment about `PLAYER_MOUSTACHE_LAYER` and the shared model instance stays. The public constant and the constructor signature are untouched, so the fake-moustache layer that builds its model from `PLAYER_MOUSTACHE_LAYER` keeps compiling. So does the client entry point that registers the layer with a renderer and a model set. No imports change: `class_310`, `class_1297` and `class_1657` are still used, now inside the helper.

A test should pin the truth table of `resolveStyle` against a stubbed tracker. It should cover no world, a non-player entity, attached with null, attached with "NONE", not attached with "NONE", not attached with "NATURAL", not attached with "", and not attached with "GOLDEN". The expected answers are "NATURAL", "NATURAL", "NATURAL", "NONE", hidden, hidden, "NATURAL" and "GOLDEN". A second test should check that `textureForStyle` maps the three cosmetic names to their textures and any other string to `TEXTURE_NATURAL`.

@@ -1,7 +1,8 @@
 /*
- * Draws a moustache on player models as an extra layer: method_4199 resolves the player behind the
- * render state, asks ClientMoustacheStateTracker whether a moustache is attached and which style
- * is set, then picks a texture and passes the style to PlayerMoustacheModel before drawing it
+ * Draws a moustache on player models as an extra layer: method_4199 asks resolveStyle which style
+ * to draw (resolveStyle finds the player behind the render state and asks
+ * ClientMoustacheStateTracker whether a moustache is attached and which style is set), maps that
+ * style to a texture with textureForStyle and passes the style to PlayerMoustacheModel before drawing it
  * aligned to the parent model's head. The constructor builds that model once from
  * PLAYER_MOUSTACHE_LAYER, and the one instance is reused for every draw.
  */
@@ -39,6 +40,12 @@
     private static final class_2960 TEXTURE_GENTLEMAN = class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/moustache_gentleman.png");
     private static final class_2960 TEXTURE_GOLDEN = class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/moustache_golden.png");
     private static final class_2960 TEXTURE_MAGICAL = class_2960.method_60655(MoustacheMayhem.MOD_ID, "textures/entity/moustache_magical.png");
+
+    private static final String STYLE_NATURAL = "NATURAL";
+    private static final String STYLE_NONE = "NONE";
+    private static final String STYLE_GENTLEMAN = "GENTLEMAN";
+    private static final String STYLE_GOLDEN = "GOLDEN";
+    private static final String STYLE_MAGICAL = "MAGICAL";
     private final PlayerMoustacheModel moustacheModel;
 
     public PlayerMoustacheLayer(class_3883<class_10055, class_591> renderer, class_5599 modelSet) {
@@ -50,43 +57,12 @@
     public void method_4199(class_4587 poseStack, class_11659 submitNodeCollector, int packedLight, class_10055 state, float yRot, float xRot) {
         if (state.field_53542 || state.field_53461) return;
 
-        class_310 mc = class_310.method_1551();
-        class_2960 activeTexture = TEXTURE_NATURAL;
-        String activeStyle = "NATURAL";
-
-        // Resolve the player to check status
-        if (mc.field_1687 != null) {
-            class_1297 entity = mc.field_1687.method_8469(state.field_53528);
-            if (entity instanceof class_1657 player) {
-                boolean attached = ClientMoustacheStateTracker.isMoustacheAttached(player.method_5667());
-                String style = ClientMoustacheStateTracker.getMoustacheStyle(player.method_5667());
-
-                // "NATURAL" and "NONE" do not count as cosmetics, so a player with either style
-                // shows a moustache only while attached.
-                boolean hasCosmetic = style != null && !style.equals("NATURAL") && !style.equals("NONE");
-
-                // If attached OR has a cosmetic, render the moustache on their face
-                if (attached || hasCosmetic) {
-                    // Attached with no style draws Natural; not attached with "GOLDEN" draws
-                    // Golden; attached with "NONE" passes "NONE" to the model and gets the Natural
-                    // texture.
-                    if (style != null && !style.isEmpty()) {
-                        activeStyle = style;
-                    }
-                    activeTexture = switch (activeStyle) {
-                        case "GENTLEMAN" -> TEXTURE_GENTLEMAN;
-                        case "GOLDEN"    -> TEXTURE_GOLDEN;
-                        case "MAGICAL"   -> TEXTURE_MAGICAL;
-                        default          -> TEXTURE_NATURAL;
-                    };
-                } else {
-                    return; // Hide moustache if not attached AND has no cosmetic
-                }
-            }
-        }
+        String activeStyle = resolveStyle(state);
+        if (activeStyle == null) return; // Hide moustache if not attached AND has no cosmetic
 
         // Set style on the model before rendering
         moustacheModel.setStyle(activeStyle);
+        class_2960 activeTexture = textureForStyle(activeStyle);
 
         class_591 parentModel = this.method_17165();
         class_630 parentHead = parentModel.method_2838();
@@ -104,4 +80,37 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the style to draw for the player behind the render state, or null when the moustache
+     * should be hidden. Without a loaded world, or when the entity is not a player, Natural is drawn.
+     */
+    private static String resolveStyle(class_10055 state) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return STYLE_NATURAL;
+
+        class_1297 entity = mc.field_1687.method_8469(state.field_53528);
+        if (!(entity instanceof class_1657 player)) return STYLE_NATURAL;
+
+        boolean attached = ClientMoustacheStateTracker.isMoustacheAttached(player.method_5667());
+        String style = ClientMoustacheStateTracker.getMoustacheStyle(player.method_5667());
+
+        // "NATURAL" and "NONE" do not count as cosmetics, so a player with either style
+        // shows a moustache only while attached.
+        boolean hasCosmetic = style != null && !style.equals(STYLE_NATURAL) && !style.equals(STYLE_NONE);
+        if (!attached && !hasCosmetic) return null;
+
+        // Attached with no style draws Natural; not attached with "GOLDEN" draws Golden;
+        // attached with "NONE" passes "NONE" to the model and gets the Natural texture.
+        return style != null && !style.isEmpty() ? style : STYLE_NATURAL;
+    }
+
+    private static class_2960 textureForStyle(String style) {
+        return switch (style) {
+            case STYLE_GENTLEMAN -> TEXTURE_GENTLEMAN;
+            case STYLE_GOLDEN    -> TEXTURE_GOLDEN;
+            case STYLE_MAGICAL   -> TEXTURE_MAGICAL;
+            default              -> TEXTURE_NATURAL;
+        };
+    }
 }
